Binding a track row does more work than it needs to, and it runs for every row that scrolls into view. Each bind builds a fresh price formatter. It resets all four labels even when a recycled row is rebound with the same text. It also clears the artwork again on a row that already shows none. Scrolling a long track list should stay smooth, so rebinding a row with unchanged content should be close to free. What each row shows must not change: name, artist, description, price or play label, and artwork.

The holder's setData(Context, TrackModel) runs on the UI thread once for every row that gets bound. The cursor variant ends in the same method, and the list is probably driven by a cursor adapter that rebinds rows whenever they scroll in or the cursor is requeried. Anything it allocates or invalidates is multiplied by the scroll rate, so this is the place where waste matters.

The first cost is `new DecimalFormat("0.00")` inside the unowned-price branch. Building a DecimalFormat means parsing the pattern and looking up locale symbols, and this happens for every unowned track on every bind. Only the formatting result is needed, and the pattern never changes. I will give each holder one final formatter, created in the field initializer, and reuse it. DecimalFormat is not thread-safe. Binding only happens on the main thread and each holder owns its own instance, so that is not a concern. I considered a static shared formatter, but a static one would fix the locale for the life of the process. A per-holder one is created with the row, which is no later than the row's first bind, so the locale behaviour stays practically the same. For a price of 4.5 the label is still price_value filled with "4.50". The format call is the same and the formatter is simply no longer rebuilt.

The second cost is the four unconditional setText calls. TextView.setText invalidates the view, and with wrap_content sizes it also asks for a relayout, even when the new text equals the old. A row rebound with identical data, which is the common case after a requery, therefore triggers layout work for nothing. I will route the name, artist, description and play or price label through a small private static helper. The helper compares the view's current text with the new one using TextUtils.equals and only calls setText when they differ. TextUtils is part of the platform, so the only extra cost is one import. A null value compares unequal to the empty text a TextView reports, so a null name still reaches setText exactly as before and shows nothing.

The third cost is in the artwork branch. Today, whenever the artwork is null or empty, Glide.clear runs even if currentThumbnail is already null, which means the row has already been cleared or never loaded anything. That clear looks up the view's target and cancels nothing. On a list full of tracks without artwork it repeats on every bind. I will restructure the condition into two questions: is there a usable artwork, and if so, does it differ from currentThumbnail. The empty case only clears when currentThumbnail is non-null.

I checked that the load decision is unchanged. The old test loads when the artwork is non-empty and either currentThumbnail is null or the artwork differs from it. The new test loads when the artwork is non-empty and `thumbnail.equals(currentThumbnail)` is false. equals(null) is false, so both the null and the differing case load, and an equal artwork skips, as before. For the clear decision, currentThumbnail is set exactly when a Glide load is started and reset exactly when Glide.clear runs. A null currentThumbnail therefore means Glide holds no request for this view, and skipping the clear leaves the image view as it would have been. For example, binding two tracks with null artwork in a row used to call Glide.clear twice. Now it calls it once, or not at all if the row was fresh. Binding "a.jpg" after "a.jpg" still skips the load, and "b.jpg" after "a.jpg" still loads.

The field comment on currentThumbnail stays true. The inline comment above the artwork branch needs one more clause saying that a row already showing nothing is left alone. The owned or unowned decision, the strings used, and the order of the calls stay as they are. Nothing public changes. setData keeps both signatures, and the existing test call through the holder still compiles.

I decided against reusing one TrackModel across cursor binds. It would save an allocation, but it depends on fromCursor overwriting every field, which I would still have to check. A stale description or artwork from a previous row would be a worse bug than the allocation.

A test should bind the same TrackModel twice and assert the labels are unchanged. It should bind an unowned track priced 4.5 and check for the "4.50" label across repeated binds. It should bind a track with artwork followed by one without, and check that the second bind clears the image and the following empty bind does nothing more.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
     TextView trackPlay;
 
     /**
+     * Formats unowned prices with two decimals. Created once per holder instead of on every bind,
+     * since binding runs for each row that scrolls into view. Only used on the main thread.
+     */
+    final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    /**
      * Holds the artwork last given to Glide for this holder, and is null when the image was
      * cleared or never set.
      */
@@ -46,28 +53,29 @@
     }
     @Override
     public void setData(Context context, TrackModel track) {
-        trackName.setText(track.getName());
-        trackArtist.setText(track.getArtist());
-        trackDescription.setText(track.getDescription());
+        setTextIfChanged(trackName, track.getName());
+        setTextIfChanged(trackArtist, track.getArtist());
+        setTextIfChanged(trackDescription, track.getDescription());
 
         // An unowned track shows its price with two decimals inserted into the price_value string,
         // so 4.5 becomes 4.50. An owned track shows the play string instead.
         if (!App.getInstance().getUserService().isTrackOwned(track)) {
-            trackPlay.setText(
-                    context.getString(R.string.price_value, new
-                            DecimalFormat("0.00").format(track.getPrice())));
+            setTextIfChanged(trackPlay,
+                    context.getString(R.string.price_value, priceFormat.format(track.getPrice())));
         } else {
-            trackPlay.setText(context.getString(R.string.play));
+            setTextIfChanged(trackPlay, context.getString(R.string.play));
         }
 
         String thumbnail = track.getArtwork();
         // Loads only a non-null, non-empty artwork that differs from the current one. A null or
-        // empty artwork clears the image a recycled row still shows.
-        if ((currentThumbnail == null || thumbnail != null && !thumbnail.equals(currentThumbnail)) &&
-                thumbnail != null && !thumbnail.isEmpty()) {
-            Glide.with(context).load(thumbnail).into(trackThumbnail);
-            currentThumbnail = thumbnail;
-        } else if (thumbnail == null || thumbnail.isEmpty()) {
+        // empty artwork clears the image a recycled row still shows; a row that already shows
+        // nothing is left alone.
+        if (thumbnail != null && !thumbnail.isEmpty()) {
+            if (!thumbnail.equals(currentThumbnail)) {
+                Glide.with(context).load(thumbnail).into(trackThumbnail);
+                currentThumbnail = thumbnail;
+            }
+        } else if (currentThumbnail != null) {
             Glide.clear(trackThumbnail);
             currentThumbnail = null;
         }
@@ -79,4 +87,14 @@
         track.fromCursor(cursor);
         setData(context, track);
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a row rebound with
+     * the same content does not invalidate or relayout its labels.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
